The click wiring in PostPhysicalFilterActivity_ViewBinding is the same debounced listener written out eleven times, each copy attached in the middle of the view lookups. The repetition makes it hard to check that every clickable widget is covered. It also means that a layout missing a required view fails with some widgets already live and forwarding taps to a half-bound activity. Please make the click handling readable in one place, and let no widget receive its handler until every required view has been found. Taps, debouncing and the missing-view errors must otherwise stay as they are.

The constructor handles each clickable widget in four steps: it finds the view, casts it into the activity's field, keeps the untyped view in a matching field such as ivLeftView, and attaches a new anonymous DebouncingOnClickListener. That last step has the same body every time, a doClick that calls target.onClick(v). There are eleven copies, for the left icon, four RelativeLayout rows, four time texts, and the reset and confirm texts.

The first cost is to the reader. Six lines of listener follow each clickable lookup, and nothing in them differs from one widget to the next. To confirm that every handler really forwards to target.onClick with the clicked view, I have to compare eleven blocks by eye. One that forwarded something else, or was left out, would be easy to miss among so many that look alike.

The second cost lies in the order of events. Utils.findRequiredView throws when the id is absent from the source tree, and the attachments are interleaved with those lookups. A failure at any point after the first therefore leaves every earlier clickable widget with a working listener, although the constructor never completes and the caller never receives a binding that could release them.

Take a layout that lacks tv_dialog_sure. Under the present lines, the other ten views each receive a listener, and then the lookup for tv_dialog_sure throws. A tap on iv_left at that stage would still reach target.onClick, on an activity whose tv_dialog_sure was never assigned. Under the new lines the same lookup throws with the same message, but none of the eleven views has been given a handler, because attachment starts only after that lookup has returned.

An earlier gap shows the same thing on a smaller scale. If rl_response_people is missing, the present code has already wired iv_left, rl_measures_manager and rl_response_department, so three widgets are live when the exception leaves the constructor. With attachment moved to the end the count is zero, wherever the gap is. The result of a failed construction no longer depends on the position of the missing id, which is much easier to reason about.

I should not overstate this. In the usual case the exception probably travels out of the activity's creation and ends the screen, so nobody gets to tap anything. The ordering matters when something catches the failure or goes on using the same view tree, and whether any caller does that still has to be checked. Even without such a caller, finding everything first and switching on input second is the sounder sequence, and it costs nothing once the listener is shared.

So I build one DebouncingOnClickListener after the last lookup and hand it to all eleven stored views. Each lookup site shrinks to the lookup, the cast and the assignment to its View field. The closing section then reads as a plain list of what is clickable, in the order in which the views are found. The parameter target is final, so the one anonymous class can capture it just as the separate ones do today.

Sharing an instance is safe only if the listener keeps no state of its own per widget. Its body keeps none: it passes on whatever view the framework gives it. The debounce flag belongs to the DebouncingOnClickListener class rather than to each instance, which is also what the present comment beside the iv_left listener says. Two quick taps on different widgets are therefore already collapsed into one call today, and they still are with a single object.

For an ordinary tap, take tv_end_time. Now its own listener runs doClick with the tv_end_time view and calls target.onClick with it. Afterwards the shared listener runs doClick with that same view and makes the same call. The activity presumably tells its sources apart by the view or its id, and it receives exactly the argument it gets at present, so nothing in its handler needs to change.

The smallest alternative is to create the shared listener at the top and keep calling view.setOnClickListener at each site. That removes the repeated bodies but leaves the interleaving, so a missing view would still strand some live widgets. It also leaves the set of clickable views scattered through the constructor. Since the views are already stored in fields, attaching from those fields at the end solves both problems without any extra bookkeeping.

A heavier alternative is to replace the eleven View fields with a collection and loop over it. I prefer to keep the fields. The release code probably clears each listener through its own field, so a collection would drag that part along for little gain. Eleven explicit calls also make a forgotten widget visible when the list is set beside the assignments, and they need no new import and no helper method.

The fields make the deferred step simple. When the closing section runs, every lookup has returned a view, because findRequiredView either returns one or throws, so none of the eleven fields can be null there and no guard is needed. The reused local variable view cannot serve at that point, since it holds only the most recent lookup, tv_dialog_sure. That is why the attachments have to name ivLeftView, rlMeasuresManagerView and the others directly.

Some comments have to move with the code. The explanation of debouncing and the remark that all sources reach the same onClick sit beside the iv_left listener, where there will no longer be a listener. Both belong next to the shared one, reworded for a single object. At the iv_left site I leave a short remark that attachment is deferred and why, so that nobody puts a listener back in the middle of the lookups. The comments on the time range and the reset and confirm texts stay true as they stand.

A test should pin down two things. With a complete layout, performing a click on each of the eleven views should make the activity's onClick receive that very view, with the main looper allowed to run between clicks so that the debounce re-enables. With a source tree that lacks tv_dialog_sure, construction should throw, and hasOnClickListeners should then be false on iv_left and the other nine. The second check fails under the present ordering, so it guards the new one. The first protects against a view dropped from the closing list.

@@ -72,19 +72,8 @@
         // activity still gets the ImageView it declares.
         target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
         ivLeftView = view;
-        // DebouncingOnClickListener drops a click that arrives before the main thread re-enables
-        // clicks after the previous one, so a fast double tap reaches onClick once. Its enabled
-        // flag is shared by all such listeners, so taps on two different bound views in that same
-        // moment also yield one call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All eleven listeners call the same target.onClick and pass the view that was
-                // clicked, so the activity tells the sources apart by that view, for example by
-                // its id.
-                target.onClick(v);
-            }
-        });
+        // No listener is attached here. All clickable views get theirs at the end of the
+        // constructor, so a missing view further down cannot leave some of them already live.
         // Widgets the activity only reads or fills are bound with findRequiredViewAsType, which
         // does lookup and cast in one step and keeps no View reference, so unbind() only nulls
         // them.
@@ -103,12 +92,6 @@
         view = Utils.findRequiredView(source, R.id.rl_measures_manager, "field 'rl_measures_manager' and method 'onClick'");
         target.rl_measures_manager = Utils.castView(view, R.id.rl_measures_manager, "field 'rl_measures_manager'", RelativeLayout.class);
         rlMeasuresManagerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.tv_measures_manager_des = Utils.findRequiredViewAsType(source, R.id.tv_measures_manager_des, "field 'tv_measures_manager_des'", TextView.class);
         target.tv_measures_manager = Utils.findRequiredViewAsType(source, R.id.tv_measures_manager, "field 'tv_measures_manager'", TextView.class);
         target.rv_risk_check = Utils.findRequiredViewAsType(source, R.id.rv_risk_check, "field 'rv_risk_check'", RecyclerView.class);
@@ -121,12 +104,6 @@
         view = Utils.findRequiredView(source, R.id.rl_response_department, "field 'rl_response_department' and method 'onClick'");
         target.rl_response_department = Utils.castView(view, R.id.rl_response_department, "field 'rl_response_department'", RelativeLayout.class);
         rlResponseDepartmentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.tv_response_department_hint = Utils.findRequiredViewAsType(source, R.id.tv_response_department_hint, "field 'tv_response_department_hint'", TextView.class);
         target.tv_response_department = Utils.findRequiredViewAsType(source, R.id.tv_response_department, "field 'tv_response_department'", TextView.class);
         // The response-people row repeats the department pattern, with its own hint and value
@@ -134,12 +111,6 @@
         view = Utils.findRequiredView(source, R.id.rl_response_people, "field 'rl_response_people' and method 'onClick'");
         target.rl_response_people = Utils.castView(view, R.id.rl_response_people, "field 'rl_response_people'", RelativeLayout.class);
         rlResponsePeopleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.tv_response_people_hint = Utils.findRequiredViewAsType(source, R.id.tv_response_people_hint, "field 'tv_response_people_hint'", TextView.class);
         target.tv_response_people = Utils.findRequiredViewAsType(source, R.id.tv_response_people, "field 'tv_response_people'", TextView.class);
         // Unlike the other rl_ rows, the report-person RelativeLayout is bound without a listener,
@@ -153,12 +124,6 @@
         view = Utils.findRequiredView(source, R.id.rl_relation_devices, "field 'rl_relation_devices' and method 'onClick'");
         target.rl_relation_devices = Utils.castView(view, R.id.rl_relation_devices, "field 'rl_relation_devices'", RelativeLayout.class);
         rlRelationDevicesView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.tv_relation_des = Utils.findRequiredViewAsType(source, R.id.tv_relation_des, "field 'tv_relation_des'", TextView.class);
         target.tv_relation_device = Utils.findRequiredViewAsType(source, R.id.tv_relation_device, "field 'tv_relation_device'", TextView.class);
         // These two row-and-EditText pairs follow the report-person pattern: bound for the
@@ -183,63 +148,53 @@
         view = Utils.findRequiredView(source, R.id.tv_start_time, "field 'tv_start_time' and method 'onClick'");
         target.tv_start_time = Utils.castView(view, R.id.tv_start_time, "field 'tv_start_time'", TextView.class);
         tvStartTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv_end_time, "field 'tv_end_time' and method 'onClick'");
         target.tv_end_time = Utils.castView(view, R.id.tv_end_time, "field 'tv_end_time'", TextView.class);
         tvEndTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
 
         // The report range is bound after the first range; its two TextViews each keep their own
         // View field for listener removal.
         view = Utils.findRequiredView(source, R.id.tv_report_start_time, "field 'tv_report_start_time' and method 'onClick'");
         target.tv_report_start_time = Utils.castView(view, R.id.tv_report_start_time, "field 'tv_report_start_time'", TextView.class);
         tvReportStartTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv_report_end_time, "field 'tv_report_end_time' and method 'onClick'");
         target.tv_report_end_time = Utils.castView(view, R.id.tv_report_end_time, "field 'tv_report_end_time'", TextView.class);
         tvReportEndTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
 
         // The reset and confirm texts are bound last. Like the rest, they route to onClick, which
         // must separate them from the other nine sources by the clicked view.
         view = Utils.findRequiredView(source, R.id.tv_dialog_reset, "field 'tv_dialog_reset' and method 'onClick'");
         target.tv_dialog_reset = Utils.castView(view, R.id.tv_dialog_reset, "field 'tv_dialog_reset'", TextView.class);
         tvDialogResetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv_dialog_sure, "field 'tv_dialog_sure' and method 'onClick'");
         target.tv_dialog_sure = Utils.castView(view, R.id.tv_dialog_sure, "field 'tv_dialog_sure'", TextView.class);
         tvDialogSureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Every required view has been found by now, so clicks can only reach a fully bound
+        // activity. DebouncingOnClickListener drops a click that arrives before the main thread
+        // re-enables clicks after the previous one, so a fast double tap reaches onClick once.
+        // Its enabled flag is common to all such listeners, so taps on two different bound views
+        // in that same moment also yield one call.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // The eleven views below share this listener. It passes on the view that was
+                // clicked, so the activity tells the sources apart by that view, for example by
+                // its id.
                 target.onClick(v);
             }
-        });
+        };
+        ivLeftView.setOnClickListener(clickListener);
+        rlMeasuresManagerView.setOnClickListener(clickListener);
+        rlResponseDepartmentView.setOnClickListener(clickListener);
+        rlResponsePeopleView.setOnClickListener(clickListener);
+        rlRelationDevicesView.setOnClickListener(clickListener);
+        tvStartTimeView.setOnClickListener(clickListener);
+        tvEndTimeView.setOnClickListener(clickListener);
+        tvReportStartTimeView.setOnClickListener(clickListener);
+        tvReportEndTimeView.setOnClickListener(clickListener);
+        tvDialogResetView.setOnClickListener(clickListener);
+        tvDialogSureView.setOnClickListener(clickListener);
 
     }
 
